ChatWithNewsRow invites the user to chat with the author of the selected news item, but the row itself does nothing when tapped, and it offers no way to attach an action that respects whether there is an author to chat with. Let callers pass an optional onChatClick, which takes no arguments and runs when the row is tapped. The whole row should respond, including its side padding, and accessibility services should see it as a button. While the selected item or its user is missing, taps must do nothing. Callers that pass only newsState must keep today's behaviour.

ChatWithNewsRow takes a single argument, newsState, and lays out a label and an icon in a Row whose modifier is only fillMaxSize followed by horizontal padding of 10.dp. Nothing in that modifier handles input, so the row presents an invitation to chat that it cannot act on. A parent could wrap it in its own clickable container, but that parent would have to repeat the lookup of the selected item to know whether an author exists. The row already does that lookup, so it is the right place to decide whether a tap makes sense.

The lookup currently runs in one chain from news through user and profile to firstName, and only the final String? is kept. That value is not a good test for whether a chat is possible, because it is null both when no item matches selectedNews and when a real author merely has no profile or first name. I therefore split the chain: author holds the result up to user, and firstName continues from author. The tap is enabled when author is not null. An author without a name can still be chatted with, and the label for that case stays as the existing comment describes it, the prefix plus a trailing space.

Two examples show the difference. Suppose an item's id equals selectedNews and its author's firstName is "Ana". Today firstName is "Ana" and a tap on the row is not handled by it; with a handler passed, firstName is still "Ana", author is non-null, and the tap calls onChatClick once. Now suppose news is an empty list. Today firstName is null and the label is the prefix plus a space. With the new code firstName is still null, author is null as well, so enabled is false and the handler does not run.

The handler is a nullable parameter with a default of null, placed after newsState. An empty lambda as the default would be shorter, but it would make every existing use of the row focusable, give it a press indication and announce it as a button that does nothing. With null, the extra modifier is the plain Modifier, so a call that passes only newsState compiles and gets the same modifier chain as now. A parent may already have its own clickable around this row, and that still has to be checked before such a caller also passes a handler, because the inner clickable would then consume the tap.

The order of modifiers matters here. If clickable came after the padding, the outer 10.dp on each side would ignore taps and the press indication would stop short of the row's edges. I put it between fillMaxSize and padding, so the whole area responds while the content stays where it is. Role.Button tells accessibility services what the row is, and using enabled = false, instead of leaving the modifier out, lets them report the control as disabled until an author is available.

The callback takes no arguments. The caller already owns the newsState it passes in, so it can read selectedNews from there, and the row does not have to choose which identifier a chat screen needs. Moving the lookup above the Row does not change when it runs: the state is still read during composition, so a change to the list or the selection recomputes author and with it the enabled flag. The file's opening comment describes the row as something that only renders, so it needs to mention the optional tap behaviour as well.

A Compose UI test should pin down four cases. With a matching item and a handler, one click calls the handler exactly once. With no matching item, or a matching item whose user is null, the node is disabled and the handler is not called. With a user whose first name is null, the click still reaches the handler. With no handler passed, the row exposes no click action. A further test can start without a match, then update the state to a valid selection and check that the row becomes enabled.

@@ -2,10 +2,12 @@
  * Renders one horizontal row that looks up the selected news item by id and shows a localized
  * prefix joined to that item's author's first name, with a fixed-size icon after it. The state's
  * value is read during composition, so the row recomposes whenever the news list or the selection
- * changes.
+ * changes. When the caller passes a click handler, the whole row also acts as a button, which is
+ * disabled for as long as the selected item has no known author.
  */
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,19 +32,42 @@
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 import com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.viewmodel.NewsState
 
+/**
+ * Row that invites the user to chat with the author of the selected news item.
+ *
+ * @param newsState holds the news list and the id of the selected item
+ * @param onChatClick called when the row is tapped while the selected item has an author; with
+ * null the row does not handle taps at all
+ */
 @Composable
-fun ChatWithNewsRow(newsState: State<NewsState>) {
+fun ChatWithNewsRow(
+    newsState: State<NewsState>,
+    onChatClick: (() -> Unit)? = null
+) {
+    // Author of the currently selected news item, null when no item matches or it has no user
+    val author = newsState.value.news
+        .find { it.id == newsState.value.selectedNews }
+        ?.user
+    // An author without a first name can still be chatted with, so the name does not affect taps
+    val firstName: String? = author?.profile?.firstName
+    val clickModifier = if (onChatClick != null) {
+        Modifier.clickable(
+            enabled = author != null,
+            role = Role.Button,
+            onClick = onChatClick
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // The click comes before the padding, so the side padding responds to taps as well
         modifier = Modifier
             .fillMaxSize()
+            .then(clickModifier)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Author of the currently selected news item
-        val firstName: String? = newsState.value.news
-            .find { it.id == newsState.value.selectedNews }
-            ?.user?.profile?.firstName
         // Weight 1f gives the label all the width left after the 24dp icon, and a long name is cut
         // to one ellipsized line. When no item matches, or any link in the chain is null, the
         // label is the prefix plus a trailing space.
